Every bank card row always shows the 使用中/未使用 label, so a screen that only needs the card list, such as one for picking a card, cannot leave it out. The adapter should let its owner hide that label, with today's display kept as the default.

Right now getView always fills the is_use TextView. A state of "2" gives 使用中 and anything else gives 未使用. The adapter has no setting that touches this label, and the row layout is fixed, so any screen that reuses this adapter gets the label whether it wants it or not. The state is also always read with equals, which means every card has to carry a non-null state even when the screen has no use for it.

I'll add a boolean field, showState, that defaults to true, plus a public setter, setShowState, that stores the value and calls notifyDataSetChanged so the visible rows rebind, the same way setList does. A constructor parameter would also work, but it would change the signature that the bank management screen already calls with (this, null). A setter leaves that call and the setList call behaving exactly as they do now. In getView, a false flag sets is_use to View.GONE and skips reading the state. A true flag sets it back to View.VISIBLE and runs the existing 使用中/未使用 branch unchanged.

Resetting to VISIBLE in the shown branch is required because rows are recycled through the ViewHolder. If the flag is flipped back to true at runtime, a recycled row could still be GONE without it. View is already imported, so the visibility constants need no new import. The comment saying the state must not be null becomes only partly true, so I'll narrow it to the case where the label is shown. A test should check three things: by default a state of "2" still shows 使用中 and a state of "1" still shows 未使用; after setShowState(false) the label is GONE and a row with a null state no longer throws; and turning it back on makes a recycled row visible again.

Take a card with state "2". Today and under the default it shows 使用中 with the label visible. With the flag off, the same card shows no label at all. A card with a null state currently throws from equals. With the flag off it now renders normally.

@@ -25,10 +25,19 @@
 
     private Context context;
     private List<BankCardBean.CardDetailBean> list;
+    private boolean showState = true;
 
     public BankCardAdapter(Context context, List<BankCardBean.CardDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the in-use label on every row; the label is shown by default.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +91,17 @@
             bank_card_num = list.get(position).getAccount_hide();
         }
         holder.bank_card_num.setText(bank_card_num);
-        // Only state "2" shows 使用中; any other value shows 未使用. The state must not be null.
-        if (list.get(position).getState().equals("2")) {
-            holder.is_use.setText("使用中");
+        // Only state "2" shows 使用中; any other value shows 未使用. The state must not be null
+        // while the label is shown; a hidden label never reads it. Recycled rows are made visible again.
+        if (!showState) {
+            holder.is_use.setVisibility(View.GONE);
         } else {
-            holder.is_use.setText("未使用");
+            holder.is_use.setVisibility(View.VISIBLE);
+            if (list.get(position).getState().equals("2")) {
+                holder.is_use.setText("使用中");
+            } else {
+                holder.is_use.setText("未使用");
+            }
         }
         return convertView;
     }
